When the saved URL map is missing or unreadable but its version number survives, the server is told we are up to date, so page URLs stay empty until the server publishes a newer version. The app should recover by itself, and a saved version should never describe a map that was not saved.

updateUrlConfig reads key_h5_url_config_version and puts that number in the request without checking whether the map it describes can still be used. The method's own description says a 304 returns the stored map. If that map is gone or no longer parses, there is nothing to return, and the next call sends the same number again. ConfigHelper asks for types such as "verificationUrl" through getUrl, so callers there probably just get an empty string each time.

The save order can create a similar mismatch. putInt stores tempVersion first, and only then does the try block serialise and store the content. If that second step throws, the exception is logged and the new version stays beside the old map, or beside none. Storing the content first and the version after it, in the same try, turns this round: a failure leaves the old version in place, so the server still sees us as behind and can send the map again. If the process stops between the two writes, the cost is one repeated download.

Take a stored version of 7 with the content "{bad". Today the request carries 7 and the server most likely answers 304. With the check, cachedUrlConfig gives no usable map, so the request carries -1, the value already used when no version is saved, and the server should answer with the full map. With version 5 and a readable, non-empty map, the request carries 5 before and after. If version 6 then arrives and storing its content throws, today 6 is kept; afterwards 5 remains.

I considered asking again after a 304 that finds no map, but that means a second blocking call, while checking beforehand costs one extra parse of the stored JSON. An empty stored map counts as unusable too, since it can answer no type. Tests should pin the version sent for missing, broken, empty and good content, and that a failed content write leaves the stored version alone. It still has to be checked that the server treats -1 as a request for everything, though the existing default already relies on that.

@@ -100,14 +100,21 @@
     }
 
     /**
-     * Sends the stored version, -1 when none is saved. The server map is stored and returned only
-     * for a positive version and a non-empty map; a 304 returns the stored map. Otherwise an empty
-     * map is returned and stored values stay unchanged.
+     * Sends the stored version, or -1 when none is saved or the stored map is missing, unreadable
+     * or empty. The server map is stored and returned only for a positive version and a non-empty
+     * map; a 304 returns the stored map. Otherwise an empty map is returned and stored values stay
+     * unchanged.
      */
     public Map<String, String> updateUrlConfig(AcSourceInfo sourceInfo) {
         Context context = ProviderRouter.InstanceHolder.instance.context;
         // 获取当前urlconfig的version
         int version = AcPreferenceUtil.getInt(context, "key_h5_url_config_version", -1);
+        // A version without a usable map would only earn a 304 with nothing to fall back on, so
+        // the full map is requested instead.
+        Map<String, String> storedConfig = cachedUrlConfig(context);
+        if (storedConfig == null || storedConfig.isEmpty()) {
+            version = -1;
+        }
         LogUtil2.logVerboseTagged("b", "updateUrlConfig version = " + version);
         AcGetUrlByVersionRequest body = new AcGetUrlByVersionRequest(version);
         AcNetResponse<AcGetUrlByVersionResponse, Object> response = RetrofitCallHelper.InstanceHolder.INSTANCE.executeWithInfo(urlService.getBusinessUrlConfigurations(body), sourceInfo);
@@ -125,12 +132,14 @@
             if (tempVersion > 0 && mUrlConfig != null && !mUrlConfig.isEmpty()) {
                 LogUtil2.logVerboseTagged("b", "updateUrlConfig sava url response");
                 // 保存缓存
-                AcPreferenceUtil.putInt(context, "key_h5_url_config_version", tempVersion);
                 // The same map as mUrlConfig, already checked above to be non-null and non-empty.
                 Map<String, String> content = responseData.getBusinessUrlConfig();
                 if (null != content && !content.isEmpty()) {
                     try {
+                        // The version is saved last, so a failed content write leaves the old
+                        // version in place and the map is requested again.
                         AcPreferenceUtil.putString(context, "key_h5_url_config_content", new Gson().toJson(content));
+                        AcPreferenceUtil.putInt(context, "key_h5_url_config_version", tempVersion);
                     } catch (Exception e) {
                         LogUtil2.logExceptionTagged("b", e);
                     }
